When a print job's write ends, the writer can only say whether it failed. Success always tells the framework that exactly the requested pages were written, even if the output holds the whole workbook or fewer pages, and failure always carries an empty message. The print system may therefore match pages wrongly, and the user never learns why a job failed. Let a writer state which pages it put into the output, in ascending order, and give a reason when it fails. Writers that say nothing extra must keep working and get today's results.

The end of a write goes through finish(boolean error), and that one flag is all the writer can express. On success the code calls resultCallback.onWriteFinished(ranges), where ranges is the array the framework asked for. On error it calls onWriteFailed(""). Whatever the writer learned while producing the PDF is lost at this point.

The success half matters most to me. The argument of onWriteFinished is meant to be the pages that were written, not the pages that were wanted. The two agree only when the writer follows the request to the letter. A spreadsheet writer can easily find it simpler to render everything, or can run out of pages before the end of a requested range, and in both cases the present answer is untrue.

Take a request for pages 3 to 4, counted from zero, and a writer that puts a whole ten-page document into the stream and then calls finish(false). Today the framework hears 3-4. A print system that trusts this probably takes the first page in the file to be page 3, when it is really page 0. With the change the writer notes pages 0 to 9 first, and the same finish(false) reports the single range 0-9.

The failure half is smaller but has the same cause. Today a writer that knows the sheet is too wide, or that the disk is full, can only call finish(true), and the framework gets an empty string. onWriteFailed takes a message, so the channel exists and only the way to fill it is missing. With fail("Sheet too wide") that text reaches the framework, while finish(true) still sends the empty one.

The first question is where the new calls live. Adding methods to Cancellable would break any other class that implements it, and changing the task parameter of startWriting would break every PrintCallback. I know the adapter is built with new PrintAdapter(name, viewer.new PrintDataSource()), so at least one callback written against the present signature has to keep compiling untouched.

So I put them in WriteReport, an interface that extends Cancellable, and let WriteTask implement it. The declared type in startWriting stays Cancellable, and its comment promises that the task may be cast to WriteReport. A cast is not the prettiest contract, but it is safe because the adapter passes its own WriteTask. The alternative, a second kind of callback with its own startWriting, would need a type check and two paths for one extra ability.

For the pages I take plain int values rather than PageSpan or PageRange objects. The writer receives its request as PageSpan values, and asking it to build framework ranges would tie it to the print classes for no gain. pagesWritten(first, last) covers a block with both ends included, as PageRange does, and pageWritten(page) is the same call for one page, which suits a writer that loops over pages.

Noted pages are kept as a list of ranges, not as a set of page numbers. A request for all pages can have an enormous last page, and a writer that echoes such a bound would make a bit set allocate a huge block of memory. A range costs the same whatever its length. When a new range starts right after the previous one ends, the two are joined, so noting 0, 1, 2 and then 5 gives 0-2 and 5-5 instead of four entries.

Order needs a rule. Ranges say which document pages are in the file, but they cannot say that page 5 comes before page 4 in it. I therefore require ascending notes and throw IllegalArgumentException when a range starts at or before the last noted page. Quietly sorting would produce a tidy report that contradicts the file, which is the very fault I want to remove. After 5, noting 4 or 5 again is refused, and noting 6 extends the last range to 5-6.

Bad bounds need care because of the joining. If 0-2 is noted and someone passes first 3 and last 1, building the joined range directly would give 0-1, which is valid and silently loses a page. I build the range from the caller's own values first, so PageRange rejects a negative start or a reversed pair before anything is joined. The list changes only after every check has passed, so a refused call leaves earlier notes intact.

Threads matter too, since the writer probably runs away from the thread that delivers a cancellation. The notes are made under the task's own monitor, the one that already guards done, and are ignored once done is set. When the task ends, done is set inside that monitor before the list is read, so no later note can alter it while it is turned into an array. A writer that is still noting pages after a cancellation simply has no effect and gets no exception for it.

Ending the task has to stay a single event. I do not want fail to carry its own copy of the done check, the stream close and the list removal, so finish and fail both go to a private end method that holds the existing sequence. finish passes its flag and the empty string, and fail passes true and its reason. Whichever call arrives first wins, so a fail after finish(false) reports nothing. Pages noted before a failure are dropped, because onWriteFailed has no place for them.

Compatibility comes from the empty case. If nothing was noted, success still passes on the requested ranges, so a writer that knows only Cancellable gets the answer it gets now. This also means that a writer which wrote no page at all must not call finish(false) and expect an empty report; it should fail or cancel, and the interface comment says so. The comments that speak only of finish and cancel have to mention fail as well, or they become false.

A test should pin down that finish(false) without notes passes the requested array through, that 0, 1, 2, 5 becomes 0-2 and 5-5, that a backward or reversed note throws and leaves the earlier notes in place, and that fail delivers its text exactly once even when finish follows. It should also check that finish(true) still sends an empty message. How the print dialog reacts when fewer pages come back than were requested depends on the platform, and that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Bridges Android printing to the app's PDF writing. Layout always reports one fixed document
  * info; each onWrite wraps the framework's descriptor and result callback in a WriteTask, records
  * it in writeTasks and hands the stream, page spans and task to PrintCallback.startWriting. The
- * writer later ends the task through finish or cancel, and whichever comes first is the only one
- * reported to the framework. onFinish and cancelAll cancel tasks still pending.
+ * writer later ends the task through finish, fail or cancel, and whichever comes first is the only
+ * one reported to the framework. Through WriteReport a writer can also note the pages it really
+ * wrote, which a successful finish then reports in place of the requested ones. onFinish and
+ * cancelAll cancel tasks still pending.
  */
 package com.fenlerel.office.excel.pdf;
 
@@ -31,8 +33,9 @@
         void onPrintFinished();
 
         /**
-         * The framework's write callback is answered only when the given task's finish or cancel
-         * is called.
+         * The framework's write callback is answered only when the given task is ended by finish,
+         * cancel or WriteReport.fail. The task is always a WriteReport too, so a writer that wants
+         * to tell which pages it wrote, or why it failed, may cast it.
          */
         void startWriting(ParcelFileDescriptor.AutoCloseOutputStream output,
                 PageSpan[] ranges, Cancellable task);
@@ -42,6 +45,34 @@
     {
         public void cancel();
         public void finish(boolean error);
+    }
+
+    /**
+     * What a writer can tell about its output beyond plain success or failure. Using it is
+     * optional: when no page is noted, finish(false) reports the requested ranges. A writer that
+     * wrote no page at all should therefore fail or cancel instead of finishing.
+     */
+    public interface WriteReport extends Cancellable
+    {
+        /**
+         * Notes a single page as written, see pagesWritten.
+         */
+        public void pageWritten(int page);
+
+        /**
+         * Notes the pages from first to last, both included and counted from zero in the whole
+         * document, as written to the output. Pages must be noted in ascending order, the order
+         * they have in the output. Ignored once the task has ended.
+         *
+         * @throws IllegalArgumentException if first is negative, greater than last, or not after
+         * every page noted before
+         */
+        public void pagesWritten(int first, int last);
+
+        /**
+         * Ends the task like finish(true), but hands the reason to the framework.
+         */
+        public void fail(CharSequence reason);
     }
 
     private String _name;
@@ -79,18 +110,27 @@
 
     class WriteTask implements
         CancellationSignal.OnCancelListener,
-        Cancellable
+        WriteReport
     {
         
         private WriteResultCallback resultCallback;
 
         /**
-         * Set under the task's own monitor by whichever of finish or cancel runs first; the other
-         * then returns at once.
+         * Set under the task's own monitor by whichever of finish, fail or cancel runs first; the
+         * others then return at once.
          */
         private boolean done;
 
+        /**
+         * The ranges the framework requested.
+         */
         private PageRange[] ranges;
+
+        /**
+         * The ranges the writer noted, ascending and with adjacent ones joined. Changed only under
+         * the task's own monitor and never after done is set.
+         */
+        private LinkedList<PageRange> written = new LinkedList<PageRange>();
 
         private ParcelFileDescriptor.AutoCloseOutputStream output;
         
@@ -126,8 +166,58 @@
         }
 
         @Override
+        public void pageWritten(int page)
+        {
+            pagesWritten(page, page);
+        }
+
+        @Override
+        public void pagesWritten(int first, int last)
+        {
+            synchronized (this)
+            {
+                if (done)
+                {
+                    return;
+                }
+                // Built from the caller's own values first, so that PageRange rejects bad bounds
+                // before they can be hidden by joining.
+                PageRange range = new PageRange(first, last);
+                if (!written.isEmpty())
+                {
+                    PageRange previous = written.getLast();
+                    if (first <= previous.getEnd())
+                    {
+                        throw new IllegalArgumentException("Page " + first
+                                + " noted after page " + previous.getEnd());
+                    }
+                    if (first == previous.getEnd() + 1)
+                    {
+                        range = new PageRange(previous.getStart(), last);
+                        written.removeLast();
+                    }
+                }
+                written.add(range);
+            }
+        }
+
+        @Override
         public void finish(boolean error)
         {
+            end(error, "");
+        }
+
+        @Override
+        public void fail(CharSequence reason)
+        {
+            end(true, reason);
+        }
+
+        /**
+         * Common end of finish and fail; the reason is used only for an error.
+         */
+        private void end(boolean error, CharSequence reason)
+        {
             synchronized (this)
             {
                 if (done)
@@ -137,14 +227,20 @@
                 done = true;
             }
             close();
-            // Success reports back the same ranges the framework requested.
+            // Success reports the pages the writer noted, or else the same ranges the framework
+            // requested.
             if (error)
             {
-                resultCallback.onWriteFailed("");
+                resultCallback.onWriteFailed(reason);
+            }
+            else if (written.isEmpty())
+            {
+                resultCallback.onWriteFinished(ranges);
             }
             else
             {
-                resultCallback.onWriteFinished(ranges);
+                resultCallback.onWriteFinished(
+                        written.toArray(new PageRange[written.size()]));
             }
             synchronized (writeTasks)
             {
